Static lookups through OrgConfigData can substitute ${key} references inside a value, but a reference has no way to name a fallback. When the referenced key is unset, the raw ${...} text ends up in paths, class names and flags that callers then use. We want the common ${key:default} form to work for these static lookups: use the key's value when it is set, otherwise the text after the first colon. That default may itself contain references. Values without a colon, and keys that exist under their full name, must resolve exactly as they do now.

The static side of this configurer resolves references on its own, separately from whatever Spring does for bean definitions. getProperty fetches the raw value. If the value holds both a "${" and a "}", it hands the value to evaluate. evaluate looks for the next "${" and then for the first "}" at or after it. It treats everything between the two as a key and resolves that key through getProperty, which evaluates its own result in turn. A key with no value is copied back as "${key}". The whole text between the braces is always the key, so a value can only say "use this other setting" and never "use this other setting, or else this".

That gap matters for values such as the orgfolder base directory, which is typically built from directory.basedir, or the crypt class names. When the referenced key is missing, the caller receives a literal "${...}" string and treats it as a real path or class name. The usual way to write a fallback in Spring property files is ${key:default}. Today evaluate would look up a key literally named "key:default", miss, and copy the reference back unchanged.

Take properties where a=x and b is unset. The value "p/${b:y}" currently stays "p/${b:y}", because the lookup of "b:y" fails. I want it to become "p/y". For "p/${a:y}" the answer should be "p/x", because the default only applies when the key has no value.

The first obstacle is the closing brace. A default that contains its own reference, as in "${a:${b:z}}", is cut short by the present search for the first "}" after "${". The extracted key becomes "a:${b:z", and the trailing "}" is appended as plain text. I need a matching search instead, one that counts nested "${" openings and only accepts the "}" that brings the depth back to zero. I will put this in a small private helper, findPlaceholderEnd. Under the new lines "${a:${b:z}}" gives "x" when a is set. With a unset it gives "z", because the default "${b:z}" is evaluated again and b is unset too.

The matching search must not change what malformed values produce today. Under a pure depth count, a stray unclosed "${" early in a value would swallow every later reference, and "${x ${b} ${c}" would come back untouched where c used to be resolved. So when no balanced end exists, the helper falls back to the old rule, the first "}" after the "${". Balanced values get the new treatment and unbalanced ones behave as before. For values without nesting the two searches find the same brace, so ordinary "${a}" references are unaffected.

Next, how to read the text between the braces. I could always split at the first colon, but then a key that really contains a colon, looked up today under its full name, would silently change meaning. Instead, a new resolvePlaceholder first looks up the whole text, exactly as evaluate does now. Only when that misses and the text contains ":" does it split at the first colon into a key and a default. Splitting at the first colon rather than the last keeps colons inside the default intact. A default like "${a:http://h}" therefore keeps its "http://h" whole. Property keys in this file use dots, never colons, so the split does not cut into any real key name.

The subtle case is convertPropertyValue. It runs while Spring converts the loaded values, before processProperties assigns the static field. Its comment already notes that references come back unchanged on that first pass, because every lookup misses. With defaults, a naive resolver would apply the fallback in that pass. "${a:y}" would become "y" even though a=x sits in the very same file, and the real value would be lost before Spring ever saw the reference. So resolvePlaceholder does not apply a default while the static properties are null. It returns null, evaluate copies the reference back unchanged, and a later lookup resolves it properly once the properties are assigned. The comments on the properties field and on convertPropertyValue have to say this, since both describe what happens before loading.

One wrinkle follows from setProperty. The field comment notes that setProperty can create the map before Spring loads anything. In that window plain references already resolve against the partial map, and defaults will now behave the same way. That matches the existing behaviour for plain references, so I leave it alone.

When the default is taken, I evaluate it only if it contains both markers, mirroring the cheap pre-check in getProperty. A plain default is returned as written. An empty default such as "${a:}" yields the empty string, which is what the syntax says. A self-reference like a="${a:x}" still recurses through getProperty the same way a="${a}" does today. Defaults do not change that, and fixing it is a separate matter.

I considered handling fallbacks in the getters instead, since getProperty(key, def) already takes a default. That parameter only covers a key that is absent altogether. It cannot help a value whose reference inside points at a missing key, and that is where the raw "${...}" leaks out. I will document the difference on getProperty(key, def) so the two defaults are not confused.

To keep the markers in one place, I add private constants for "${", "}" and ":". I use them in evaluate, in the new helpers, and in the two pre-checks in getProperty and convertPropertyValue. They are private with names distinct from anything Spring's configurer declares, so nothing outside the class changes. The resume point after a reference stays j + 1, which equals the brace index plus the suffix length.

Callers see no difference for values they set today. The crypt and password-rule readers and the DAOs read plain values or plain references. SearchQuery passes a getter default, which is still used only when the key is absent. The tests that read and restore settings through setProperty still get the same strings back. Only values that contain the ${key:default} form, or a nested reference inside such a default, now resolve where they used to come back raw.

A test should pin down several behaviours. "p/${b:y}" gives "p/y" and "p/${a:y}" gives "p/x" when a=x. The nested "${a:${b:z}}" gives "x", and "z" when a is unset. A key stored under a name containing a colon still wins over the split. A value with no default and no match still comes back as "${b}". Before processProperties runs and with no setProperty call, convertPropertyValue leaves "${a:y}" unchanged. Finally, "${x ${b} ${c}" with c set still resolves c as before.

@@ -11,6 +11,9 @@
 /**
  * Placeholder configurer that also keeps the loaded properties in a static field. This lets plain
  * static calls read the settings after Spring has processed them.
+ * <p>
+ * References inside values are written as ${key} or ${key:default}. The default, the text after
+ * the first ":", is used when key has no value once the properties are loaded.
  */
 public class OrgConfigData extends PropertyPlaceholderConfigurer {
 	public static final String DIRECTORY_BASEDIR = "directory.basedir"; //웹 어플리케이션의 시스템 공유파일의 업로드 경로
@@ -83,42 +86,50 @@
 	
 	/**
 	 * Null until processProperties runs or setProperty is called. While it is null, every getter
-	 * returns its default.
+	 * returns its default and ${key:default} references are left as written.
 	 */
 	private static Properties properties;
 	
+	/** 자리표시자의 시작 표시 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	/** 자리표시자의 끝 표시 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	/** key와 기본값을 나누는 구분자. ${key:default} 형태로 쓴다. */
+	private static final String PLACEHOLDER_VALUE_SEPARATOR = ":";
+	
 	/**
 	* 값 안의 ${key} 를 설정된 Property 값으로 치환한다. 값이 없는 key는 그대로 둔다.
+	* ${key:default} 형태로 쓰면 key에 값이 없을 때 default를 대신 쓴다.
 	*/
 	protected static String evaluate(String value) {
-	    // Example: with a=x and b unset, "p/${a}/${b}" gives "p/x/${b}". Keys with no value are
-	    // copied back as written.
+	    // Example: with a=x and b unset, "p/${a}/${b}" gives "p/x/${b}" and "p/${b:y}" gives
+	    // "p/y". Keys with no value and no default are copied back as written.
 	    StringBuffer sb = new StringBuffer();
 	    int start = 0;
 	    while (true) {
 	      int i;
-	      if((i = value.indexOf("${", start)) < 0) {
+	      if((i = value.indexOf(PLACEHOLDER_PREFIX, start)) < 0) {
 	        sb.append(value.substring(start));
 	        break;
 	      }
 	      
 	      int j;
-	      // Search for "}" from the "${" position, so a "}" that appears earlier does not close
-	      // it. An unclosed "${" ends the scan and the rest is copied unchanged.
-	      if((j = value.indexOf("}", i)) < 0) {
+	      // Search for the "}" that closes this "${", skipping references nested in a default.
+	      // A "}" that appears earlier does not close it. An unclosed "${" ends the scan and the
+	      // rest is copied unchanged.
+	      if((j = findPlaceholderEnd(value, i)) < 0) {
 	        sb.append(value.substring(start));
 	        break;
 	      }
 	      
 	      sb.append(value.substring(start, i));
 				
-	      String key = value.substring(i + "${".length(), j);
-	      // getProperty evaluates its own result, so nested references resolve as well.
-	      String sub = OrgConfigData.getProperty(key);
+	      String text = value.substring(i + PLACEHOLDER_PREFIX.length(), j);
+	      String sub = resolvePlaceholder(text);
 	      if(sub != null) {
 	        sb.append(sub);
 	      } else {
-	        sb.append("${" + key + "}");
+	        sb.append(PLACEHOLDER_PREFIX + text + PLACEHOLDER_SUFFIX);
 	      }
 	      
 	      // Scanning resumes after the closing brace, so an unresolved reference copied back is
@@ -130,12 +141,80 @@
 	}
 	
 	/**
+	* "${" 에 짝이 맞는 "}" 의 위치를 찾는다. 짝이 없으면 처음 나오는 "}" 의 위치, 그것도 없으면 -1.
+	*/
+	private static int findPlaceholderEnd(String value, int prefixIndex) {
+	    // Each nested "${" must be closed first, so "${a:${b}}" ends at its last brace.
+	    int depth = 1;
+	    int index = prefixIndex + PLACEHOLDER_PREFIX.length();
+	    while (index < value.length()) {
+	      if (value.startsWith(PLACEHOLDER_PREFIX, index)) {
+	        depth++;
+	        index += PLACEHOLDER_PREFIX.length();
+	      } else if (value.startsWith(PLACEHOLDER_SUFFIX, index)) {
+	        depth--;
+	        if (depth == 0) {
+	          return index;
+	        }
+	        index += PLACEHOLDER_SUFFIX.length();
+	      } else {
+	        index++;
+	      }
+	    }
+	    
+	    // Unbalanced braces: keep the old rule of the first "}" after the "${", so a stray "${"
+	    // does not swallow later references.
+	    return value.indexOf(PLACEHOLDER_SUFFIX, prefixIndex);
+	}
+	
+	/**
+	* 자리표시자 안의 글자(key 또는 key:default)에 맞는 값을 찾는다. 값도 기본값도 없으면 null.
+	*/
+	private static String resolvePlaceholder(String text) {
+	    // getProperty evaluates its own result, so nested references resolve as well.
+	    String value = OrgConfigData.getProperty(text);
+	    if (value != null) {
+	      return value;
+	    }
+	    
+	    // A key stored under a name with ":" was looked up whole above and still wins over the
+	    // key:default reading.
+	    int sep = text.indexOf(PLACEHOLDER_VALUE_SEPARATOR);
+	    if (sep < 0) {
+	      return null;
+	    }
+	    
+	    // Before the properties are loaded every lookup misses. Taking the default then would
+	    // hide the real value, so the reference is left for a later lookup.
+	    if (properties == null) {
+	      return null;
+	    }
+	    
+	    String key = text.substring(0, sep);
+	    value = OrgConfigData.getProperty(key);
+	    if (value != null) {
+	      return value;
+	    }
+	    
+	    // The default may hold references of its own, e.g. ${a:${b}}.
+	    String def = text.substring(sep + PLACEHOLDER_VALUE_SEPARATOR.length());
+	    if (def.indexOf(PLACEHOLDER_PREFIX) > -1 && def.indexOf(PLACEHOLDER_SUFFIX) > 0) {
+	      return evaluate(def);
+	    }
+	    return def;
+	}
+	
+	/**
 	* Property 값을 가져온다.
 	*/
 	public static String getProperty(String key){
 		return getProperty(key, null);
 	}
 	
+	/**
+	* Property 값을 가져온다. def는 key 자체가 없을 때 돌려준다.
+	* 값 안의 ${key:default} 기본값과는 별개다.
+	*/
 	public static String getProperty(String key, String def){
 		// Properties not loaded yet, so the caller's default is used.
 		if( properties == null )return def;
@@ -147,7 +226,7 @@
 	      
 	      // Cheap pre-check that both markers appear somewhere. evaluate handles their real
 	      // positions and order.
-	      if ( value.indexOf("${") > -1 && value.indexOf("}") > 0 ) {
+	      if ( value.indexOf(PLACEHOLDER_PREFIX) > -1 && value.indexOf(PLACEHOLDER_SUFFIX) > 0 ) {
 	    	  value = evaluate(value);
 	      }
 	      return value;
@@ -210,10 +289,11 @@
 	
 	protected String convertPropertyValue(String originalValue) {
 		// Also resolves ${...} against the static properties. On the first load this runs before
-		// processProperties assigns them, so references come back unchanged.
+		// processProperties assigns them, so references come back unchanged, including those
+		// written as ${key:default}: their defaults are not applied yet.
 		String value = super.convertPropertyValue(originalValue);
 			
-		if ( value.indexOf("${") > -1 && value.indexOf("}") > 0 ) {
+		if ( value.indexOf(PLACEHOLDER_PREFIX) > -1 && value.indexOf(PLACEHOLDER_SUFFIX) > 0 ) {
 			return evaluate(value);
 		}
 
